The row of offscreen option marks takes each mark's look from a style class, but its geometry is fixed in Java. Marks are always 5 px apart and always cut to a 10 by 5 px box, so a theme with larger marks gets them cropped and crowded, and no stylesheet can correct that.

Let a stylesheet set these sizes on the row through `-fx-mark-spacing`, `-fx-mark-clip-width` and `-fx-mark-clip-height`. A style change should take effect on marks already showing. Where a stylesheet sets none of them, the row must look exactly as it does today, in both directions.

The look of a mark is split between two owners. Its Indicator adds `parent.itemCssClass` to its style classes, so the stylesheet decides how it is painted. The room it gets is decided in Java: `layoutChildren` starts at `5D * direction` and advances by the same literal, and the Indicator constructor sets a clip of `new Rectangle(0D, 0D, 10D, 5D)`. The stylesheet has no say in any of those three numbers.

That hurts as soon as a theme wants marks of another size. Suppose a theme styles a mark to paint 14 by 8 px. The clip still cuts it to 10 by 5, so 4 px of width and 3 px of height vanish. The next mark still starts 5 px further on, so most of what is left of each mark shares its space with a neighbour. The only remedy today is to change the Java constants, which changes every theme at once.

The natural home for these numbers is the row itself, as styleable properties. Constructor parameters would be the other obvious route, since `direction` already arrives that way. But direction says which side a row grows towards, and that belongs to the caller; spacing and clip size belong to the theme. Callers create many of these rows, with an upper or lower style class and -1 for the working puts, and passing three more numbers through each of those calls would still leave the values in Java.

I put the properties on the row and not on each Indicator. Spacing only makes sense for the row, because the row places the marks, and the clip size should agree for all marks in one row. JavaFX has `StyleablePropertyFactory` for this, so I can build the three metadata entries on top of those of `Region`. The class then has to return the combined list from `getCssMetaData`, otherwise the CSS engine never learns of the new names. Starting from the list of `Region` matters too, because it keeps ordinary properties such as padding and background working on the row.

The defaults are 5, 10 and 5, the literals in use now. With no stylesheet value and direction 1, three marks sit at x = 5, 10 and 15 under the present lines, and the new lines give the same, since the step is 5 times 1. With direction -1 both give -5, -10 and -15. With `-fx-mark-spacing: 12px` and direction -1, the present code ignores the declaration and stays at -5, -10 and -15, while the new code gives -12, -24 and -36.

Late changes need care, because CSS is applied after the row is constructed and can change again when a style class or stylesheet changes. Spacing feeds the layout, so invalidating it has to call `requestLayout`; otherwise the marks stay put until something else triggers a layout pass. The layout reads the property each time, which makes it valid again and lets the next change be noticed. The clip needs no layout pass: if its width and height are bound to the row's properties, every existing mark follows at once. Those bindings listen weakly, so a row does not hold on to marks that have been dropped.

Initialisation order is safe. The properties are instance fields with initialisers, so they exist before the constructor body runs, and an Indicator can bind to them even if it is created during construction. The metadata is static and is set up before any row exists.

There are limits I am leaving alone. The clip is only an upper bound: raising it shows more of a mark that paints more, but does not enlarge a small one, which is why the names say clip. A left-growing row still places the left edge of its first mark one step from the origin, so a wide mark there reaches across it, as a 10 px mark at -5 already does. Values are taken as written, so a negative spacing would reverse the row. Giving these cases special treatment would add rules that nobody has asked for.

A test should first pin the defaults: three entries in each direction, with the positions above and a clip of 10 by 5. Then it should apply a stylesheet with spacing 12, clip width 14 and clip height 8 to a row that already has marks, run CSS and layout, and check the positions and each clip. A mark added afterwards should get the same clip. The comments that state 5 px spacing and a 10 by 5 box as fixed facts also have to say that these are now defaults.

@@ -1,15 +1,23 @@
 /*
  * Shows a row of small clipped marks, one for each security entry in the given observable list. A
- * rendering adapter keeps the Indicator children in step with that list. Layout spaces the marks 5
- * px apart along x, stepping right when direction is 1 and left when it is -1, with every mark at
- * y 0.
+ * rendering adapter keeps the Indicator children in step with that list. Layout spaces the marks
+ * evenly along x, stepping right when direction is 1 and left when it is -1, with every mark at
+ * y 0. A stylesheet can set the spacing and the clip size of the marks on this region with
+ * -fx-mark-spacing (default 5), -fx-mark-clip-width (default 10) and -fx-mark-clip-height
+ * (default 5).
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
 import com.cylania.desktop.trade.control.OffscreenIndicator;
 import com.cylania.trade.model.SecurityEntry;
 
+import java.util.List;
+
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleablePropertyFactory;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
@@ -18,6 +26,28 @@
 
 public class TableOffscreenOptionOverlayIndicator extends Region
 {
+    private static final StyleablePropertyFactory<TableOffscreenOptionOverlayIndicator> CSS_FACTORY =
+            new StyleablePropertyFactory<>(Region.getClassCssMetaData());
+    private static final CssMetaData<TableOffscreenOptionOverlayIndicator, Number> MARK_SPACING =
+            CSS_FACTORY.createSizeCssMetaData("-fx-mark-spacing", region -> region.markSpacing, 5D);
+    private static final CssMetaData<TableOffscreenOptionOverlayIndicator, Number> MARK_CLIP_WIDTH =
+            CSS_FACTORY.createSizeCssMetaData("-fx-mark-clip-width", region -> region.markClipWidth, 10D);
+    private static final CssMetaData<TableOffscreenOptionOverlayIndicator, Number> MARK_CLIP_HEIGHT =
+            CSS_FACTORY.createSizeCssMetaData("-fx-mark-clip-height", region -> region.markClipHeight, 5D);
+
+    private final SimpleStyleableDoubleProperty markSpacing =
+            new SimpleStyleableDoubleProperty(MARK_SPACING, this, "markSpacing", 5D)
+            {
+                @Override
+                protected void invalidated()
+                {
+                    requestLayout();
+                }
+            };
+    private final SimpleStyleableDoubleProperty markClipWidth =
+            new SimpleStyleableDoubleProperty(MARK_CLIP_WIDTH, this, "markClipWidth", 10D);
+    private final SimpleStyleableDoubleProperty markClipHeight =
+            new SimpleStyleableDoubleProperty(MARK_CLIP_HEIGHT, this, "markClipHeight", 5D);
     private final ObservableList<SecurityEntry> entries;
     private final String itemCssClass;
     private final CollectionRenderingAdapter<SecurityEntry, Indicator, TableOffscreenOptionOverlayIndicator> adapter;
@@ -47,15 +77,16 @@
     protected void layoutChildren()
     {
         double y = 0D;
+        double step = markSpacing.get() * direction;
         // The first mark sits one step away from the origin, not on it; for example, with
-        // direction -1 the marks land at x = -5, -10, -15.
-        double x = 5D * direction;
+        // direction -1 and the default spacing the marks land at x = -5, -10, -15.
+        double x = step;
 
         for (Node node : adapter.getManagedChildren())
         {
             node.relocate(x, 0D);
 
-            x += 5D * direction;
+            x += step;
         }
     }
 
@@ -64,9 +95,12 @@
         public Indicator(TableOffscreenOptionOverlayIndicator parent)
         {
             getStyleClass().add(parent.itemCssClass);
-            // Each mark is clipped to a 10 by 5 px box in its own coordinates, whatever the size
-            // of its styled content.
-            setClip(new Rectangle(0D, 0D, 10D, 5D));
+            // Each mark is clipped to a box in its own coordinates, whatever the size of its styled
+            // content. The box is 10 by 5 px by default and follows the styled size of the parent.
+            Rectangle clip = new Rectangle();
+            clip.widthProperty().bind(parent.markClipWidth);
+            clip.heightProperty().bind(parent.markClipHeight);
+            setClip(clip);
         }
 
         @Override
@@ -76,6 +110,17 @@
         }
     }
 
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData()
+    {
+        return CSS_FACTORY.getCssMetaData();
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData()
+    {
+        return getClassCssMetaData();
+    }
+
     public ObservableList<SecurityEntry> getEntries()
     {
         return entries;
